Herow pushes that arrive before the app registers the notification maker and manager are silently lost. The messaging service can start the push center and deliver a message before the application has called registerNotificationsHelpers, for example on a cold start caused by the push itself. The message is logged and reported as a herow push, but no notification is ever shown. Such pushes should be held in memory, up to a small limit, and shown in arrival order as soon as both helpers are registered. Non-herow messages and the method's return value should stay as they are.

Today `onMessageReceived` reads the "content" entry and logs whether each helper is null and whether the message is a herow push. It builds and starts a `PlaceNotification` only when `pushNotificationMaker` and `pushNotificationManager` are both non-null and `isHerowPush` is true. If a helper is missing, the message falls through. The method still returns `isHerowPush(remoteMessage)`, so the caller believes the push was handled, yet nothing is shown and nothing is kept. The class comment turns this into a rule: `registerNotificationsHelpers` must be called before messages arrive. Nothing in the class can enforce that rule.

The ordering really can go the wrong way. The messaging service fetches the push center from `HerowInitializer.getInstance().pushCenter()` and calls `onMessageReceived` on it. That getter creates the center when it does not exist yet. So the center, and a message, can exist before the host application gets round to registering its helpers. This is most likely when a push wakes the process. A push sent while the app is not running is exactly the one that most needs to be shown, and it is the one that gets lost.

The fix belongs in this class, because this class owns both sides. It receives the messages and it receives the helpers. I keep a small in-memory queue of the "content" strings of herow pushes that arrive while a helper is unset. When `registerNotificationsHelpers` is called with two non-null helpers, I drain the queue in arrival order through the same creation path a live message uses. I store the sentence, not the whole `RemoteMessage`. The sentence is the only thing the maker consumes, and holding full message objects would keep more alive than needed.

One alternative the code suggests is to have `onMessageReceived` return false when it cannot show anything, so the caller does something else. But the return value means "this is a herow push". The doc comment on `onMessageReceived` documents exactly that. Changing its meaning would break that contract. Persisting pending pushes across process death is another option, but it would introduce a stored format. The problem is the gap between the center existing and the helpers being registered, and that gap lives within one process. Memory is enough for it.

Threading matters here. Messages arrive on the messaging service's worker thread, while helpers are typically registered from the application's main thread. Suppose the check "is a helper null?" and the enqueue run unsynchronised. A registration could slip between them: it would set the helpers and drain an empty queue, and the message enqueued right after would then sit there forever. So I add a private lock object. Under that lock, `registerNotificationsHelpers` sets both fields and takes a snapshot of the queue. Under the same lock, `onMessageReceived` reads both helpers into locals and, if either is null, enqueues. Creating and starting the notifications happens outside the lock, using the locals or the snapshot. That way calls into the maker and manager never run while holding it, and they cannot deadlock against anything those helpers do.

To share the creation path, I pull the three existing lines into a private method. That method calls `createPushNotification(sentence)`, then `startPushProcess`, then logs "Create push  Notification: ". It takes the maker and manager as parameters rather than reading the fields, so a concurrent re-registration cannot swap one helper out halfway through. Live messages and replayed ones go through it alike, so the log text and behaviour stay identical.

The queue needs a bound. If the app never registers helpers, for example because it only uses the token side, every herow push would otherwise pile up for the life of the process. I cap it with a constant of 10. When it is full, I drop the oldest entry before adding the new one. The newest pushes are the most relevant when the user finally sees them, and dropping the oldest keeps arrival order intact among the survivors. Drops and queueing are logged with `Log.d`, the two-argument form the file already uses.

Consider a message with data {herowPushKey: "true", content: "Welcome"} arriving while both helpers are null. Today the three debug lines are logged, the condition fails on the null maker, nothing is shown, and the method returns true. With the new lines the same debug lines are logged and the sentence "Welcome" joins the pending queue, one entry long. The method returns true. When the app then calls `registerNotificationsHelpers(maker, manager)`, it logs "Showing 1 pending push notification(s)" and calls `maker.createPushNotification("Welcome")` and `manager.startPushProcess(...)` exactly as a live message would.

Now a message with data {content: "Hello"} and no herowPushKey. `Boolean.parseBoolean(null)` is false, so today nothing is shown and the method returns false. The new lines compute the same `herowPush` value as false, never enqueue, and return false. Non-herow traffic is untouched, with or without helpers. A data-less message still skips the whole block, as before.

A herow push whose data has no "content" entry yields a null sentence. It is passed to the maker as is today. `ArrayList` accepts null, so a queued null is replayed as null, and the maker sees exactly what it would have seen live. The existing comment about "content" stays true.

`registerNotificationsHelpers` can be called with one or both arguments null, perhaps to tear down. In that case it just stores them and keeps the queue, because nothing could be shown. A later call with real helpers drains it. If helpers are set, then reset to null, then messages arrive, those messages queue again. Calling register twice with valid helpers drains only once, since the first call clears the queue under the lock. One small caveat remains. A live message that arrives while a replay is running on another thread may be shown before the last replayed items. Strict cross-thread ordering is not promised, only arrival order within the queue.

Two comments become false and need mending. The class header now says pushes arriving before both helpers are registered are held, up to the limit, and shown once they are. The `onMessageReceived` doc says the result is true for a herow push whether its notification is shown at once or held. The `registerNotificationsHelpers` doc gains a note that pending pushes are shown on registration. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. A herow push received with no helpers produces no maker call, returns true, and leads to exactly one `createPushNotification` with the same sentence once helpers are registered. Eleven such pushes replay only the last ten, oldest first. A non-herow push received without helpers is never replayed. Registering with a null manager replays nothing and keeps the queue for the next registration. A second registration does not replay again.

@@ -2,9 +2,10 @@
  * Manages the device's Firebase push token and turns incoming data messages into place
  * notifications. registerForPush records whether the messaging service should forward messages
  * automatically, then fetches the current token. Every token, fetched or refreshed, is stored
- * through the HerowInitializer given at construction. registerNotificationsHelpers must be called
- * before messages arrive, because a message is shown only when both the maker and the manager are
- * set and its data marks it as a herow push.
+ * through the HerowInitializer given at construction. A message is shown only when its data marks
+ * it as a herow push and both the maker and the manager are set. Herow pushes that arrive before
+ * registerNotificationsHelpers supplies both helpers are held in memory, up to MAX_PENDING_PUSHES
+ * of them, and shown in arrival order as soon as both helpers are registered.
  */
 package com.zenratec.herow.push;
 
@@ -18,17 +19,35 @@
 import com.google.firebase.iid.InstanceIdResult;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HerowPushCenter {
     private static final String TAG = "HerowPushCenter";
     /**
      * Data payload key; a herow push carries the value "true" under it.
      */
     private static final String herowPushKey = "herowPushKey";
+    /**
+     * Maximum number of herow pushes held while a helper is unset; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_PUSHES = 10;
 
     private HerowInitializer herowInitializerInstance;
 
     private EnterNotificationManager pushNotificationManager;
     private PushNotificationMaker pushNotificationMaker;
+
+    /**
+     * Guards the helpers and the pending pushes, because messages arrive on the messaging
+     * service's thread while helpers are usually registered from the application.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * "content" values of herow pushes received while a helper was unset, oldest first.
+     */
+    private final List<String> pendingPushSentences = new ArrayList<String>();
 
     /**
      * Read by the messaging service to decide whether to forward messages; stays false until
@@ -55,12 +74,29 @@
     }
 
     /**
-     * register both helpers used to create and show notifications
+     * register both helpers used to create and show notifications; herow pushes received while a
+     * helper was unset are shown now, in arrival order, once both helpers are non-null
      */
     public void registerNotificationsHelpers(PushNotificationMaker pushNotificationMaker,
                                              EnterNotificationManager pushNotificationManager) {
-        this.pushNotificationManager = pushNotificationManager;
-        this.pushNotificationMaker = pushNotificationMaker;
+        List<String> sentencesToShow;
+
+        synchronized (pendingLock) {
+            this.pushNotificationManager = pushNotificationManager;
+            this.pushNotificationMaker = pushNotificationMaker;
+
+            if (pushNotificationMaker == null || pushNotificationManager == null
+                    || pendingPushSentences.isEmpty()) {
+                return;
+            }
+            sentencesToShow = new ArrayList<String>(pendingPushSentences);
+            pendingPushSentences.clear();
+        }
+
+        Log.d(TAG, "Showing " + sentencesToShow.size() + " pending push notification(s)");
+        for (String sentence : sentencesToShow) {
+            showPushNotification(pushNotificationMaker, pushNotificationManager, sentence);
+        }
     }
 
     /**
@@ -91,8 +127,8 @@
     }
 
     /**
-     * Returns true only when the data payload holds "true" under herowPushKey, whether or not a
-     * notification was shown, for example when a helper is still unset.
+     * Returns true only when the data payload holds "true" under herowPushKey, whether its
+     * notification is shown at once or held until both helpers are registered.
      */
     public boolean onMessageReceived(RemoteMessage remoteMessage) {
         // Check if message contains a data payload.
@@ -104,15 +140,26 @@
             // absent, and is passed to the maker as is.
             sentence = remoteMessage.getData().get("content");
 
-            Log.d(TAG, "pushNotificationMaker is null: " + (pushNotificationMaker == null));
-            Log.d(TAG, "pushNotificationManager is null: " + (pushNotificationManager == null));
-            Log.d(TAG, "isHerowPush: " + isHerowPush(remoteMessage));
-
-            if (pushNotificationMaker != null && pushNotificationManager != null && isHerowPush(remoteMessage)) {
-                PlaceNotification pushNotification = pushNotificationMaker.createPushNotification(sentence);
-
-                pushNotificationManager.startPushProcess(pushNotification);
-                Log.d(TAG, "Create push  Notification: " + pushNotification.toString());
+            PushNotificationMaker maker;
+            EnterNotificationManager manager;
+            boolean herowPush = isHerowPush(remoteMessage);
+
+            synchronized (pendingLock) {
+                maker = pushNotificationMaker;
+                manager = pushNotificationManager;
+
+                Log.d(TAG, "pushNotificationMaker is null: " + (maker == null));
+                Log.d(TAG, "pushNotificationManager is null: " + (manager == null));
+                Log.d(TAG, "isHerowPush: " + herowPush);
+
+                if (herowPush && (maker == null || manager == null)) {
+                    enqueuePendingPush(sentence);
+                    return true;
+                }
+            }
+
+            if (herowPush) {
+                showPushNotification(maker, manager, sentence);
             }
         }
         return isHerowPush(remoteMessage);
@@ -126,6 +173,25 @@
         return Boolean.parseBoolean(remoteMessage.getData().get(herowPushKey));
     }
 
+    private void showPushNotification(PushNotificationMaker maker, EnterNotificationManager manager,
+                                      String sentence) {
+        PlaceNotification pushNotification = maker.createPushNotification(sentence);
+
+        manager.startPushProcess(pushNotification);
+        Log.d(TAG, "Create push  Notification: " + pushNotification.toString());
+    }
+
+    // Must be called while holding pendingLock.
+    private void enqueuePendingPush(String sentence) {
+        if (pendingPushSentences.size() >= MAX_PENDING_PUSHES) {
+            pendingPushSentences.remove(0);
+            Log.d(TAG, "Too many pending push notifications, dropping the oldest");
+        }
+        pendingPushSentences.add(sentence);
+        Log.d(TAG, "Helpers not registered yet, push kept for later ("
+                + pendingPushSentences.size() + " pending)");
+    }
+
     /**
      * Only logs the body; notification payloads are not turned into place notifications here.
      */
